The countdown texts made of several clock fields (types 1, 2, 3, 4, 7 and 8) are rebuilt every second through full format-string processing, even though only small numbers change and the day count stays the same for a whole day. Adapters create these timers too, so several can tick at once on the main thread, where this work competes with scrolling.

Make those ticks noticeably cheaper. Every displayed text must stay exactly as it is now, character for character, including how the day number is written in the user's locale.

The work I care about happens in onTick, which rebuilds a text once a second for as long as a countdown lives. For types 1, 2, 3, 4, 7 and 8 that text goes through String.format with Locale.getDefault(). Each call parses a pattern such as "%s%d%s%s:%s:%s", builds an argument array, boxes the day count where there is one, and runs the formatter machinery just to glue a few short strings together.

One timer doing this is harmless. But SeckillMvpParentAdapter and LiveBlessingBagVP2Adapter create these timers as well, so several probably run at the same time, and their ticks land on the thread that also lays out and scrolls the list. Short-lived garbage and pattern parsing repeated per row and per second is the kind of cost worth removing there.

Looking at the patterns, most of the formatting buys nothing. In types 4, 7 and 8 every placeholder is %s and every argument is already a String, either from formatTimerNum or a literal suffix. For a String argument, %s without width or precision copies the characters, whatever the locale. Plain concatenation therefore gives an identical result, with no pattern to parse.

Types 1, 2 and 3 are different in one spot: the day count goes through %d, which is locale-sensitive. In a locale whose default digits are not ASCII, %d writes the day in those digits. If I simply concatenated the long, the day would come out in ASCII digits there, a visible change on some devices. So the day number has to keep going through String.format with the default locale.

It does not have to do so every second, though. The day value changes once in 86400 seconds, so I can keep the last formatted day text on the timer and reuse it until the value changes. I also remember the locale it was made for and compare it with Locale.getDefault() each time. The present lines ask for the default locale on every tick, and if it changes while a timer is running the very next text should follow it, as it does now. Three fields, mDayText, mDayValue and mDayLocale, hold that state, and a null mDayText means nothing has been formatted yet.

The arithmetic can shrink at the same time. Type 1 divides millisUntilFinished by 1000 four times and takes the remainder by a day three times; types 2 and 3 repeat exactly that. I move the split into a private dayClock that receives whole seconds and the two pieces of punctuation that vary: type 1 uses "天" and ":", while types 2 and 3 use "天 " and ": ". Types 4, 7 and 8 share minuteClock for the part within the hour. Type 4 still puts the total hours in front, so days keep folding into the hour field.

Two reductions need to be exact. Taking a value modulo 86400 and then 3600 equals taking it modulo 3600 directly, because 3600 divides 86400; likewise the last step modulo 60 needs no earlier remainder, because 60 divides 3600. That lets minuteClock work from the total seconds without the day step that types 7 and 8 go through now.

Checking with 90061000 ms, which is 90061 whole seconds: the present type 1 lines give one day, 3661 seconds left over, and the text 距离活动结束还剩：1天01:01:01. With dayClock the remainder is again 3661, the hour is 3661 / 3600 = 1, the minute is 61 / 60 = 1 and the second is 3661 % 60 = 1, so the text is the same. Type 2 gives 1天 01: 01: 01 both ways, and type 4 gives 25:01:01后自动关闭订单 both ways. For 3725000 ms, type 7 gives 02:05后开奖 before and after, since 3725 % 3600 is 125 and 3725 % 60 is 5.

I considered a single StringBuilder kept on the timer and refilled each tick. It would save another small allocation or two, but setText would still need a String or a copy to be safe, and a shared mutable buffer is easy to misuse later. Concatenation leaves a short intermediate string for the prefixes of types 1 and 3 and the suffixes of types 4 and 7, which is small next to a formatter call. I also considered skipping setText when the text has not changed, but at one tick a second the seconds field nearly always differs, so that check would rarely pay.

The point where the remembered day could go wrong is the day boundary. At 86400 seconds the day is 1 with 00:00:00 behind it, and at 86399 it is 0 with 23:59:59. The comparison with mDayValue fails on that step, the text is formatted afresh, and the reused value never lags by a tick. The fields belong to one timer instance, and CountDownTimer delivers its ticks through one handler, so no locking is needed.

Nothing changes for callers. OrderMvpDetailActivity, for instance, builds a type 4 timer from seconds multiplied by 1000L and gets the same closing text as before. The new helpers are private, and formatTimerNum keeps its signature and its behaviour, which matters because other view holders call it directly. I leave the remaining types alone: a text that is one number changing every second would gain nothing from reuse, and its digits depend on the locale just as the day does.

Tests should pin the exact strings for the six types, using 90061000 ms for the first four and 3725000 ms for types 7 and 8. Two further cases guard the new state: ticks of 86400000 and then 86399000 ms on one timer, where the day must go from 1 to 0, and two ticks with the same day but a default locale switched in between to one with other digits, where the second text must use the new digits.

@@ -33,6 +33,13 @@
 
     private final int mType;//判断计时器的类型
     /**
+     * The day number as last formatted, with the value and locale it was formatted for; the text
+     * is null until a type that shows days has ticked.
+     */
+    private String mDayText;
+    private long mDayValue;
+    private Locale mDayLocale;
+    /**
      * Stays null until its setter is called, so every use checks the reference itself before
      * calling get().
      */
@@ -129,10 +136,7 @@
                     // Splits the seconds into days, hours, minutes and seconds; e.g. 90061000 ms
                     // is 90061 s, which is 1 day with 3661 s left, shown as 1天01:01:01 after the
                     // prefix.
-                    mTextView.get().setText(String.format(Locale.getDefault(), "%s%d%s%s:%s:%s", "距离活动结束还剩：",
-                            millisUntilFinished / 1000 / (60 * 60 * 24), "天", formatTimerNum((millisUntilFinished / 1000 % (60 * 60 * 24)) / (60 * 60)),
-                            formatTimerNum((millisUntilFinished / 1000 % (60 * 60 * 24) % (60 * 60)) / 60),
-                            formatTimerNum((millisUntilFinished / 1000 % (60 * 60 * 24) % (60 * 60)) % 60)));
+                    mTextView.get().setText("距离活动结束还剩：" + dayClock(millisUntilFinished / 1000, "天", ":"));
                     break;
                 case 2://现实购买:xx天 xx: xx: xx
                     //根据对应的type类型 改变对应的显示对象
@@ -142,10 +146,7 @@
                     }
                     // Same breakdown as type 1 but written to the button with a space after each
                     // colon, e.g. 1天 01: 01: 01.
-                    mButtonWeakReference.get().setText(String.format(Locale.getDefault(), "%d%s %s: %s: %s", millisUntilFinished / 1000 / (60 * 60 * 24)
-                            , "天", formatTimerNum((millisUntilFinished / 1000 % (60 * 60 * 24)) / (60 * 60))
-                            , formatTimerNum((millisUntilFinished / 1000 % (60 * 60 * 24) % (60 * 60)) / 60)
-                            , formatTimerNum((millisUntilFinished / 1000 % (60 * 60 * 24) % (60 * 60)) % 60)));
+                    mButtonWeakReference.get().setText(dayClock(millisUntilFinished / 1000, "天 ", ": "));
                     break;
                 case 3://可订购时间 xx天 xx: xx: xx
                     if (mTextView.get() == null) {
@@ -154,10 +155,7 @@
                     }
                     // Same day, hour, minute and second breakdown again, shown in the text view
                     // after a fixed prefix.
-                    mTextView.get().setText(String.format(Locale.getDefault(), "可订购时间 %d%s %s: %s: %s", millisUntilFinished / 1000 / (60 * 60 * 24)
-                            , "天", formatTimerNum((millisUntilFinished / 1000 % (60 * 60 * 24)) / (60 * 60))
-                            , formatTimerNum((millisUntilFinished / 1000 % (60 * 60 * 24) % (60 * 60)) / 60)
-                            , formatTimerNum((millisUntilFinished / 1000 % (60 * 60 * 24) % (60 * 60)) % 60)));
+                    mTextView.get().setText("可订购时间 " + dayClock(millisUntilFinished / 1000, "天 ", ": "));
                     break;
                 case 4://xx:xx:xx后自动关闭订单
                     if (mTextView.get() == null) {
@@ -165,10 +163,8 @@
                         return;
                     }
                     // Whole days fold into the hour field here, so 90061000 ms shows as 25:01:01.
-                    mTextView.get().setText(String.format(Locale.getDefault(), "%s:%s:%s%s", formatTimerNum(millisUntilFinished / 1000 / (60 * 60))
-                            , formatTimerNum((millisUntilFinished / 1000 % (60 * 60 * 24) % (60 * 60)) / 60)
-                            , formatTimerNum((millisUntilFinished / 1000 % (60 * 60 * 24) % (60 * 60)) % 60)
-                            , "后自动关闭订单"));
+                    mTextView.get().setText(formatTimerNum(millisUntilFinished / 1000 / (60 * 60))
+                            + ":" + minuteClock(millisUntilFinished / 1000) + "后自动关闭订单");
                     break;
                 case 5://xxx 秒后重新发送
                     if (mTextView.get() == null) {
@@ -199,10 +195,7 @@
 
                     // Drops days and hours, so only the minutes and seconds within the current
                     // hour show; e.g. 3725000 ms is 3725 s, giving 02:05后开奖.
-                    mTextView.get().setText(String.format(Locale.getDefault(), "%s:%s%s"
-                            , formatTimerNum(((millisUntilFinished / 1000) % (86400)) % 3600 / 60)
-                            , formatTimerNum(((millisUntilFinished / 1000) % (86400)) % 3600 % 60)
-                            , "后开奖"));
+                    mTextView.get().setText(minuteClock(millisUntilFinished / 1000) + "后开奖");
                     break;
                 //不显示天数
                 case 8:
@@ -212,9 +205,7 @@
                     }
 
                     // Same minutes-and-seconds breakdown as type 7, without the suffix.
-                    mTextView.get().setText(String.format(Locale.getDefault(), "%s:%s"
-                            , formatTimerNum(((millisUntilFinished / 1000) % (86400)) % 3600 / 60)
-                            , formatTimerNum(((millisUntilFinished / 1000) % (86400)) % 3600 % 60)));
+                    mTextView.get().setText(minuteClock(millisUntilFinished / 1000));
 
                 default:
                     break;
@@ -242,6 +233,42 @@
     }
 
     /**
+     * Builds the day, hour, minute and second text by concatenation, because it runs on every tick.
+     *
+     * @param totalSeconds 剩余的总秒数
+     * @param dayUnit      天数后面的文字
+     * @param separator    时分秒之间的分隔符
+     */
+    private String dayClock(long totalSeconds, String dayUnit, String separator) {
+        long secondsOfDay = totalSeconds % (60 * 60 * 24);
+        return formatDay(totalSeconds / (60 * 60 * 24)) + dayUnit
+                + formatTimerNum(secondsOfDay / (60 * 60)) + separator
+                + formatTimerNum(secondsOfDay % (60 * 60) / 60) + separator
+                + formatTimerNum(secondsOfDay % 60);
+    }
+
+    /**
+     * Minutes and seconds within the current hour, e.g. 3725 gives 02:05.
+     */
+    private static String minuteClock(long totalSeconds) {
+        return formatTimerNum(totalSeconds % (60 * 60) / 60) + ":" + formatTimerNum(totalSeconds % 60);
+    }
+
+    /**
+     * Formats the day number with the digits of the default locale, and only again once the day or
+     * that locale has changed.
+     */
+    private String formatDay(long day) {
+        Locale locale = Locale.getDefault();
+        if (mDayText == null || day != mDayValue || !locale.equals(mDayLocale)) {
+            mDayText = String.format(locale, "%d", day);
+            mDayValue = day;
+            mDayLocale = locale;
+        }
+        return mDayText;
+    }
+
+    /**
      * 回调完成的控制
      */
     @Override
